Building a CallGroup from a full set of column values does about twice the field writes it needs. Every one of the 23 persisted fields is first given its default and then immediately overwritten with the value passed in. A call list creates one of these objects per row, so the waste grows with the size of the history being loaded. Creating a fully populated instance should store each value only once. An empty instance must still report -1 for every number and the empty string for every text field, and existing callers must compile and behave as before.

The cost sits in how the class combines field declarations with its two constructors. Each of the 23 annotated fields is declared with an initializer, either -1 or the empty string. Java runs those initializers in every constructor that calls super(), straight after that call returns. The long constructor then assigns all 23 fields from its arguments, so none of the defaults survives. The comment beside its super() call already says that the assignments overwrite every initialized value.

The long constructor matters most because it is the one suited to reading rows. The DAO for this table creates its entity with new CallGroup( followed by arguments, so it very probably uses this constructor once per cursor row. Whatever is wasted here is therefore repeated for each row of each query, and a call history is the kind of table that gets listed in full and reloaded often.

In numbers, ten of the fields are int or long and thirteen are String. Today one populated object costs 23 default stores and then 23 real ones, 46 in total. For a list of a thousand rows that is 23,000 stores whose results nobody can ever read. The thirteen String stores also load a constant reference each and may involve the collector's write barrier, so they are not quite as cheap as the numeric ones.

I want to be honest about scale. A single store is tiny, and reading the row from SQLite will probably dominate the total time. An optimising compiler may also drop some of these dead stores once the constructor is hot. Still, code that runs interpreted or is compiled with less effort pays for them all, and the first load of a list is often exactly that situation. The saving costs nothing in behaviour, which makes it worth having.

The remedy is to let the defaults belong to the only constructor that needs them. The fields become plain declarations, and the no-argument constructor assigns -1 or the empty string to each of the 23. The long constructor keeps its assignments exactly as they are, and since nothing runs between super() and those assignments any more, each field is written once.

I considered having the no-argument constructor delegate to the long one with a row of default arguments. It would be shorter, but it means 23 positional values where neighbouring parameters often share a type, which is precisely the hazard the existing comment in the long constructor warns about. All the numbers being -1 would hide a slip today, but any later change to a single default would be easy to put in the wrong position. Named assignments read better and cost no more.

An instance initializer block would not help either, because it is run for both constructors just like the field initializers. Dropping the defaults altogether and relying on the language's zero values would be the cheapest option, but it would change what an empty object reports: getId would give 0 and getName would give null. That is not acceptable, because those values are part of how the class behaves for anyone who fills it through setters.

Take a populated row with id 7, type 1 and name "Sales". Under the present code the id field is set to -1 and then to 7, type to -1 and then to 1, and name to the empty string and then to "Sales". With the defaults moved, id goes straight to 7, type to 1 and name to "Sales". The finished object is identical in both cases; only the intermediate stores disappear.

Now take new CallGroup() with no arguments. Today its id, type and accountId come out as -1 and its name and address as the empty string, all through the initializers. Afterwards the same values come from explicit assignments in the constructor body. The work for this path stays at 23 stores, so it gets neither faster nor slower, and a caller cannot tell the two apart.

The real risk is an omission. If one field were missed in the no-argument constructor, it would silently become 0 or null. The DAO passes getAddress directly to bindString and getAddressId directly to bindLong, so a forgotten address would probably fail on insert, while a forgotten addressId would quietly save 0 where -1 is stored today. I therefore keep the assignments in declaration order, so they can be checked against the fields one by one, and say in a comment that both constructors have to cover a newly introduced field.

Null arguments deserve a look as well. The long constructor stores what it is given, so a null name ends up as null today, replacing the empty string that was there for a moment. It still ends up as null. The Javadoc phrase about null replacing the default would no longer describe what happens, so I reword it to say that null is stored as null, not turned into the default. I do not add any substitution, as that would alter results for callers.

Inheritance does not upset this. Field initializers only ever run after super() returns, so if the BaseModel constructor happened to call an overridden getter it would see zero and null both before and after. A subclass constructor has to go through one of these two constructors, and each of them leaves every field set. Any framework that creates instances through the no-argument constructor also gets the usual defaults. The access levels stay as they are, including the public notifyDate and the private pinyin and letter, and so do the @Column annotations, so the mapping is untouched.

Several comments have to follow the code. The file header attributes the defaults to the fields in general, and it is more accurate to name the no-argument constructor as their source. That constructor's Javadoc speaks of declared defaults, which will no longer exist, and the comment about initializers running after super() becomes plainly false. I correct these together with the code, because a stale explanation here would invite someone to put the initializers back.

A test should pin down both ways of creating the object. One case creates an empty instance and checks all 23 values, ten of them -1 and thirteen the empty string, since a partial check would miss the very mistake this change makes possible. A second passes a distinct value for every argument of the long constructor and reads each one back through its getter, with one String given as null to confirm that it stays null. The number of stores is not something a unit test can observe sensibly; if anyone wants a figure, a small allocation loop on a device is the right tool.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the CallGroup table as a plain data object: string constants give the table
  * name and column names, and each persisted field carries one of those names in its @Column
- * annotation. Numeric fields start at -1 and string fields at the empty string. An instance from
- * the no-argument constructor keeps those defaults until setters fill it. The long constructor
- * sets all 23 annotated fields in one call. Several accessors override BaseModel, and toString
- * renders every annotated field in declaration order.
+ * annotation. The no-argument constructor sets numeric fields to -1 and string fields to the
+ * empty string, and an instance keeps those defaults until setters fill it. The long constructor
+ * sets all 23 annotated fields in one call, without storing the defaults first. Several accessors
+ * override BaseModel, and toString renders every annotated field in declaration order.
  */
 package com.ixvono.business.model;
 
@@ -279,112 +279,139 @@
     /**
      * The id is a long, while addressId and accountId below are ints. A new instance reports -1
      * from getId until setId or the long constructor assigns a value.
+     *
+     * None of the annotated fields has an initializer, because it would also run for the long
+     * constructor, which overwrites every field anyway. Each constructor sets all of them itself,
+     * so a newly introduced field has to be assigned in both.
      */
     @Column(name = COLUMN_NAME_ID)
-    protected long id = -1;
+    protected long id;
 
     @Column(name = COLUMN_NAME_TYPE)
-    protected int type = -1;
+    protected int type;
 
     @Column(name = COLUMN_NAME_ADDRESS)
-    protected String address = "";
+    protected String address;
 
     @Column(name = COLUMN_NAME_ADDRESS_ID)
-    protected int addressId = -1;
+    protected int addressId;
 
     @Column(name = COLUMN_NAME_CONV_ID)
-    protected String conversationId = "";
+    protected String conversationId;
 
     @Column(name = COLUMN_NAME_CONT_ID)
-    protected String contributionId = "";
+    protected String contributionId;
 
     @Column(name = COLUMN_NAME_SEND_ADDRESS)
-    protected String sendAddress = "";
+    protected String sendAddress;
 
     @Column(name = COLUMN_NAME_PERSON)
-    protected String person = "";
+    protected String person;
 
     /**
      * Both date and timestamp are longs that default to -1. Each is set only through its own
      * setter or the constructor, and neither is derived from the other.
      */
     @Column(name = COLUMN_NAME_DATE)
-    protected long date = -1;
+    protected long date;
 
     @Column(name = COLUMN_NAME_TIMESTAMP)
-    protected long timestamp = -1;
+    protected long timestamp;
 
     /**
      * Unlike its protected neighbours, this field is public. Outside code can write it directly,
      * bypassing setNotifyDate, and getNotifyDate still returns whatever was written.
      */
     @Column(name = COLUMN_NAME_NOTIFY_DATE)
-    public long notifyDate = -1;
+    public long notifyDate;
 
     /**
      * Private rather than protected, as is letter, so a subclass reaches these two values only
      * through getPinyin, setPinyin, getLetter and setLetter.
      */
     @Column(name = COLUMN_NAME_PERSON_PINYIN)
-    private String pinyin = "";
+    private String pinyin;
 
     @Column(name = COLUMN_NAME_PERSON_LETTER)
-    private String letter = "";
+    private String letter;
 
     @Column(name = COLUMN_NAME_IDENTIFY)
-    protected String identify = "";
+    protected String identify;
 
     @Column(name = COLUMN_NAME_NAME)
-    protected String name = "";
+    protected String name;
 
     @Column(name = COLUMN_NAME_PHOTOPATH)
-    protected String photoPath = "";
+    protected String photoPath;
 
     @Column(name = COLUMN_NAME_ACCOUNTNAME)
-    protected String accountName = "";
+    protected String accountName;
 
     @Column(name = COLUMN_NAME_ACCOUNTID)
-    protected int accountId = -1;
+    protected int accountId;
 
     @Column(name = COLUMN_NAME_NOTES)
-    protected String notes = "";
+    protected String notes;
 
     /**
      * These three flags are held as ints, not booleans, and start at -1. A fresh instance
      * therefore reports -1 for them, not 0 or 1.
      */
     @Column(name = COLUMN_NAME_GROUPVISIBLE)
-    protected int groupVisible = -1;
+    protected int groupVisible;
 
     @Column(name = COLUMN_NAME_SHOULDSYNC)
-    protected int shouldSync = -1;
+    protected int shouldSync;
 
     @Column(name = COLUMN_NAME_FAVORITES)
-    protected int favorites = -1;
+    protected int favorites;
 
     @Column(name = COLUMN_NAME_GROUPRINGTONE)
-    protected String groupRingtone = "";
-
-    /**
-     * Leaves every field at its declared default, so for example getId and getType both return -1
-     * and getName returns the empty string.
+    protected String groupRingtone;
+
+    /**
+     * Sets every annotated field to its default, -1 for numbers and the empty string for text, so
+     * for example getId and getType both return -1 and getName returns the empty string.
      */
     public CallGroup() {
-
+        // Same order as the declarations. A field left out here would start at 0 or null instead.
+        this.id = -1;
+        this.type = -1;
+        this.address = "";
+        this.addressId = -1;
+        this.conversationId = "";
+        this.contributionId = "";
+        this.sendAddress = "";
+        this.person = "";
+        this.date = -1;
+        this.timestamp = -1;
+        this.notifyDate = -1;
+        this.pinyin = "";
+        this.letter = "";
+        this.identify = "";
+        this.name = "";
+        this.photoPath = "";
+        this.accountName = "";
+        this.accountId = -1;
+        this.notes = "";
+        this.groupVisible = -1;
+        this.shouldSync = -1;
+        this.favorites = -1;
+        this.groupRingtone = "";
     }
 
     /**
      * Assigns all 23 annotated fields, in the same order they are declared. Arguments are stored
-     * as given, with no checks. A null String replaces the empty-string default, and toString
-     * later shows it as 'null' within its quotes.
+     * as given, with no checks. A null String is stored as null, not turned into the empty-string
+     * default, and toString later shows it as 'null' within its quotes.
      */
     public CallGroup(long id, int type, String address, int addressId, String conversationId,
             String contributionId, String sendAddress, String person, long date, long timestamp,
             long notifyDate, String pinyin, String letter, String identify, String name,
             String photoPath, String accountName, int accountId, String notes, int groupVisible,
             int shouldSync, int favorites, String groupRingtone) {
-        // The field initializers run after this call and before the assignments below, and those
-        // assignments then overwrite every initialized value.
+        // No field initializers run after this call, so the assignments below are the only writes
+        // to the annotated fields. This keeps building one object per table row cheap.
         super();
         // The argument order must match the parameter list exactly. Because many neighbouring
         // parameters share a type, swapping two of them still compiles. For example, passing date
